When a range listener throws while a change is being delivered, the range model leaves no trace of which listener failed or who had already been told. Record that failure with enough detail to explain views that are out of step, while callers still get the same exception.

fireRangeChanged walks the listeners and calls rangeChanged on each one with nothing around the call. If one of them throws, the loop ends there: those before it have seen the event, those after it never do, and the exception goes up to whoever changed the range. The model itself says nothing about this. That matters because these models drive the treemap plot's x and y ranges and a slider panel, so a half-delivered event probably shows up as views that disagree. If a caller further up swallows the exception, there is nothing to start from.

The place to record it is the dispatch loop, since only there are the failing listener and the progress through the list both known. I log a warning through java.util.logging, which needs no new dependency, and rethrow the same exception. Carrying on to the remaining listeners would be tempting, but it changes who receives an event and what the caller sees, which is a different decision from making the failure visible. Logging every successful dispatch would be noisy during a slider drag and would not point at the fault.

Take three listeners where the second throws IllegalStateException. Under the present lines the first is notified, the exception escapes, the third is skipped, and the model writes nothing. Under the new lines the same happens, but a warning comes first, naming the second listener's class, giving 1 as the number already notified, and including the model's string form and the stack trace. With three well-behaved listeners all are called in the same order and nothing is logged.

A null entry in the list would fail with a NullPointerException, so the message must not call getClass on it, or the diagnostic would itself fail before being written. Only RuntimeException is caught; an Error passes through unlogged as it does now. If a listener changes another model and that one's listener throws, each level logs once, which shows the chain. A test should attach a log handler and pin down the single warning, the count, that the very same exception instance reaches the caller, and that the third listener is still not called.

@@ -9,11 +9,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of a RangeModel.
  */
 public class DefaultRangeModel implements RangeModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultRangeModel.class.getName());
 
     /**
      * No setter clamps or orders these fields, so the value may lie outside minimum and maximum,
@@ -119,8 +123,18 @@
     }
 
     private void fireRangeChanged(RangeEvent event) {
+        int notified = 0;
         for (Object listener : listeners) {
-            ((RangeListener) listener).rangeChanged(event);
+            try {
+                ((RangeListener) listener).rangeChanged(event);
+            } catch (RuntimeException e) {
+                // The exception ends the dispatch, so the listeners after this one miss the event.
+                String name = listener == null ? "null" : listener.getClass().getName();
+                LOGGER.log(Level.WARNING, "Range listener " + name + " failed; listeners already notified: "
+                        + notified + ", any later ones are skipped; model: " + this, e);
+                throw e;
+            }
+            notified++;
         }
     }
 
